The post-media grid always works as an editor. Whenever fewer than the maximum number of items are present, it appends an "add" cell, and every thumbnail shows a delete button. Screens that only need to display media already attached, such as a submitted product or an identity record under review, cannot use this grid without offering add and delete actions the user shouldn't have. The adapter needs an opt-in read-only mode. In that mode it shows only the media, with zoom still available, and no add cell or delete buttons. Current screens must behave exactly as they do now.

Today `PSMediaAdapter` is built around editing. `getItemCount` returns one more position than the data size while the size is below `mMaxCount`. It returns 1 for a null list so the add cell still appears. `getItem` maps any position past the data to null, and the bind shows the add icon for that null. Every real thumbnail gets both `btn_zoom` and `btn_delete` made visible. Nothing lets a caller turn the add cell off or hide the delete button, apart from the side effect of reaching the maximum count.

That fits screens where the user assembles media. It does not fit a screen that only shows media already stored. The only workaround would be to set the max count to the data size. That hides the add cell but still offers delete, and the caller would have to keep the count in step with the list. The `mDescribe` flag looks like a mode switch, but nothing in the file reads it. I would rather not give it a meaning that callers setting it to true today would suddenly get.

So I want a separate flag, `mEditable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. The default matters. The product media fragment and the identity auth activity both create the adapter, call `setDescribe` and `setMaxCount`, and then rely on `getItem` returning null for the add position. With the default left at true, neither sees any difference. Neither does the supplier test, which reads `getItem(0)` on a video adapter.

In `getItemCount` the read-only branch comes first. It returns the plain data size, or 0 when the list is null. I keep the existing null and size checks untouched below it, so the editable path returns the same numbers as before in every case, including odd settings like a max count of 0. Folding everything into one computed size would quietly change that corner, so I avoid it. The comment about a null list yielding the add cell needs a qualifier, because in read-only mode a null list now gives an empty grid.

Two examples with the default max of 9. Four images, editable: the count is 5, position 4 maps to null, and the add icon shows there, exactly as now. The same four images read-only: the count is 4, so no position ever reaches `getItem` past the data and the add branch never runs. For a null list, editable still gives 1, while read-only gives 0. That matters because `getItem` would throw on a null list if it were asked for position 0. The count of 0 keeps it from being asked.

In the bind, zoom stays visible for real media in both modes, since previewing is exactly what a read-only screen wants. The delete button becomes visible only when `mEditable` is true. I keep binding the child click listeners on every cell as the comment describes. A hidden view receives no clicks, so the listener on a hidden delete button is harmless. Skipping the binding conditionally would only add a second way for recycled holders to drift out of step. The add-cell branch still hides both buttons, unchanged.

`getItem` needs no change. Its "past the data means add cell" rule is still correct. In read-only mode the count simply never exposes such a position. `getRealItemCount` keeps its current meaning, the data size without any add cell. In read-only mode that happens to equal `getItemCount` for a non-null list. I am not touching its behaviour on a null list, since that is outside this task.

Like `setMaxCount`, the new setter only stores the value and does not force a refresh. Callers are expected to configure the adapter before handing it data, which is how both existing screens already use the other setters. I will say so in the setter's javadoc, so nobody expects toggling it on a populated grid to redraw by itself. The file-level comment describes the add cell as appearing whenever the count is below the maximum. I will extend it to mention that a read-only adapter shows neither the add cell nor delete buttons, so it stays true.

The file already has everything this needs: a boolean field, `holder.setVisible`, and the existing size checks. There are no new imports or resources. The layout's ids `btn_zoom` and `btn_delete` are used as they are.

A test should pin down several cases. A read-only adapter with a few items reports exactly that many positions and never yields null from `getItem` within that range. A read-only adapter with no list reports zero. A default adapter still reports size plus one below the maximum and the bare size at the maximum. After binding a real item in read-only mode, the delete button is hidden while zoom is visible.

@@ -3,6 +3,9 @@
  * zoom and delete buttons. While fewer than the maximum count are present, a trailing add cell is
  * shown. That cell is the position just past the data: getItem returns null there, and the bind
  * then shows the add icon and hides both buttons.
+ *
+ * An adapter switched to read-only (setEditable(false)) only displays the media: it never shows
+ * the add cell, and thumbnails keep the zoom button but hide the delete button.
  */
 package com.qualedex.application.ui.common;
 
@@ -28,6 +31,10 @@
     private int mMaxCount = 9;
     private int mImageWidth;
     private boolean mDescribe;
+    /**
+     * Whether the grid can be edited. When false, no add cell and no delete buttons are shown.
+     */
+    private boolean mEditable = true;
     private RelativeLayout.LayoutParams mLayoutParams;
 
     public PSMediaAdapter(Context ctx) {
@@ -47,9 +54,25 @@
         this.mDescribe = describe;
     }
 
+    /**
+     * Switches between the editable grid (default) and a read-only grid that only displays the
+     * media. Like setMaxCount, this does not refresh the grid itself; call it before setting data.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields the single add cell.
+        // Read-only grids show only the media themselves, never the add cell.
+        if (!mEditable) {
+            return null == mDataList ? 0 : mDataList.size();
+        }
+        // In an editable grid a null list still yields the single add cell.
         if (null == mDataList) {
             return 1;
         }
@@ -114,7 +137,8 @@
             // Loads with corner radius 8 and default_image as the placeholder.
             ImageLoader.loadRoundedCorners(mContext, imageView, path, R.mipmap.default_image, 8);
             holder.setVisible(R.id.btn_zoom, true);
-            holder.setVisible(R.id.btn_delete, true);
+            // Read-only grids keep zoom for previewing but offer no delete.
+            holder.setVisible(R.id.btn_delete, mEditable);
         }
     }
 
